The visibility callback in `bindExposure` is hard to read. The check on whether an item became visible, the choice between task and welfare items, and two long reporting calls are all nested inside one listener, with the bean types spelled out through every enclosing class. The one real difference between the two reports, where the position comes from, is easy to miss. Simplify it so the callback shows at a glance what gets reported and each kind of item's report can be read on its own. Reported events, values, their order and which items are skipped must stay exactly as they are.

The callback `onItemViewVisible` does three jobs at once. It decides whether the event matters, works out what kind of data sits at the position, and assembles a seven-argument call to `reportTraceData`. All of that happens inside an anonymous listener, so by the time the arguments appear they sit several levels deep, and the outline of the decision is spread over some twenty-five lines.

The type names make it worse. `TasksResponse.DataBean.TaskListBean.TaskBean` appears three times in two consecutive statements, once in the check, once in the declaration and once in the cast. The welfare branch does the same with `WelfareCommonResponse.WelfareDataBean`. None of that qualification tells a reader anything, because the short names `TaskBean` and `WelfareDataBean` are already distinct, and the comment above the check uses exactly those.

What a reader does need to notice is small. Both reports send `HOME_PAGE_FLOOR_CONTENT_SHOW` followed by name, status, floor name, floor report position, topic name and a position. The status getter differs, `getStatusText` against `getReceivedStatusText`, and so does the source of the last value: a task sends the list position plus one, while a welfare item sends its own `getPos`. That second difference is the one somebody could wrongly tidy away, so it should stand out.

I give each kind of item its own small private method, `reportTaskShow` and `reportWelfareShow`, each taking the already cast bean. The task one also takes the list position, since it needs it; the welfare one does not, so its signature alone says that the list position plays no part. The existing remarks about the positions move along with the calls they explain. The listener keeps only the visibility check, the lookup and the choice between the two.

The tempting alternative is one shared method taking name, status, floor name, floor report position, topic name and position, since the two calls look so alike. I decide against it. It would be a long row of positional arguments that mostly repeats the signature of `reportTraceData` and hides only the constant, and both callers would still have to list every getter. It would also force me to commit to parameter types for getters whose declarations live in the bean classes. Passing the beans keeps every argument expression as it is today, so the same overload of `reportTraceData` is picked.

In the callback I turn the visibility check around and return early when `isVisible` is false. That takes one level of nesting off everything after it. The order of work is the same: for an item that is not becoming visible the list is not touched at all, neither before nor after, and for a visible one `list.get(position).getDataSource()` is read once, before any type check. An item whose data is null still fails both `instanceof` tests and is silently skipped, as is any other kind of data.

Take a task item at list position 0 that becomes visible. Today the first branch matches and the last argument is `Integer.toString(position + 1)`, which is "1". With the new shape the callback passes the bean and 0 to `reportTaskShow`, which computes the same expression and sends "1" again. Had the call moved without its offset, the first task would be reported as "0", so I keep the addition inside the task method and hand over the raw list position.

Now take a welfare item at list position 3 whose `getPos` gives "2". Today the second branch matches and "2" is sent; the 3 is used only to find the item. Afterwards `reportWelfareShow` receives only the bean and sends "2" too. If the same item reports `isVisible` as false, nothing is sent in either shape. The order of the two checks stays task first, then welfare, so even a class that somehow satisfied both would be treated as it is now.

For the short names I import the two nested classes directly in place of their enclosing response classes. The enclosing names are needed only for these checks, declarations and casts, and the compiler would flag any use I overlooked. The signature of `bindExposure` and its attribute names do not move, so the generated layout bindings, which pass a list and a null tracker id, are unaffected. Both new methods are private and carry no `@BindingAdapter`, so the data binding processor has no reason to pick them up.

A test worth having would capture the registered listener and drive it directly: a task at position 0 expecting "1", a welfare item whose stored position differs from its list position expecting the stored one, an item with unrelated data expecting no report, and a call with `isVisible` false expecting none either. `ReportHelper` is constructed at the point of use, so intercepting it probably needs a mocking tool that can replace constructors. I leave that construction alone, because changing how the helper is obtained is a separate question from making this code readable.

@@ -14,8 +14,8 @@
 import com.vivo.usercenter.architecture.model.RecyclerItemWrapper;
 import com.vivo.usercenter.constant.ReportConstants;
 import com.vivo.usercenter.help.ReportHelper;
-import com.vivo.usercenter.model.TasksResponse;
-import com.vivo.usercenter.model.WelfareCommonResponse;
+import com.vivo.usercenter.model.TasksResponse.DataBean.TaskListBean.TaskBean;
+import com.vivo.usercenter.model.WelfareCommonResponse.WelfareDataBean;
 import com.vivo.usercenter.ui.widget.banner.Banner;
 import com.vivo.usercenter.ui.widget.banner.BannerAdapter;
 import com.vivo.usercenter.ui.widget.banner.BannerBean;
@@ -160,6 +160,28 @@
 
     }
 
+    // Task items report a 1-based position: the item at position 0 is sent as "1".
+    private static void reportTaskShow(TaskBean bean, int position) {
+        new ReportHelper().reportTraceData(ReportConstants.HOME_PAGE_FLOOR_CONTENT_SHOW,
+                bean.getName(),
+                bean.getStatusText(),
+                bean.getFloorName(),
+                bean.getFloorReportPosition(),
+                bean.getTopicName(),
+                Integer.toString(position + 1));
+    }
+
+    // Welfare items report the position stored in the bean instead of the list position.
+    private static void reportWelfareShow(WelfareDataBean bean) {
+        new ReportHelper().reportTraceData(ReportConstants.HOME_PAGE_FLOOR_CONTENT_SHOW,
+                bean.getName(),
+                bean.getReceivedStatusText(),
+                bean.getFloorName(),
+                bean.getFloorReportPosition(),
+                bean.getTopicName(),
+                bean.getPos());
+    }
+
     /**
      * 注册曝光listener
      * @param recyclerView recyclerView
@@ -184,31 +206,14 @@
                     public void onItemViewVisible(boolean isVisible, int position) {
                         // Only items becoming visible are reported, and items whose data is
                         // neither a TaskBean nor a WelfareDataBean are skipped.
-                        if (isVisible) {
-                            Object data = list.get(position).getDataSource();
-                            if (data instanceof TasksResponse.DataBean.TaskListBean.TaskBean) {
-                                TasksResponse.DataBean.TaskListBean.TaskBean bean = (TasksResponse.DataBean.TaskListBean.TaskBean) data;
-                                // Task items report a 1-based position: the item at position 0 is
-                                // sent as "1".
-                                new ReportHelper().reportTraceData(ReportConstants.HOME_PAGE_FLOOR_CONTENT_SHOW,
-                                        bean.getName(),
-                                        bean.getStatusText(),
-                                        bean.getFloorName(),
-                                        bean.getFloorReportPosition(),
-                                        bean.getTopicName(),
-                                        Integer.toString(position + 1));
-                            } else if (data instanceof WelfareCommonResponse.WelfareDataBean) {
-                                WelfareCommonResponse.WelfareDataBean bean = (WelfareCommonResponse.WelfareDataBean) data;
-                                // Welfare items report the position stored in the bean instead of
-                                // the list position.
-                                new ReportHelper().reportTraceData(ReportConstants.HOME_PAGE_FLOOR_CONTENT_SHOW,
-                                        bean.getName(),
-                                        bean.getReceivedStatusText(),
-                                        bean.getFloorName(),
-                                        bean.getFloorReportPosition(),
-                                        bean.getTopicName(),
-                                        bean.getPos());
-                            }
+                        if (!isVisible) {
+                            return;
+                        }
+                        Object data = list.get(position).getDataSource();
+                        if (data instanceof TaskBean) {
+                            reportTaskShow((TaskBean) data, position);
+                        } else if (data instanceof WelfareDataBean) {
+                            reportWelfareShow((WelfareDataBean) data);
                         }
                     }
                 });
